The search class only ever returns a single batch of PMIDs. Anyone who needs every match for a query has to call it once to learn the total, then page through it themselves with the right retstart/retmax arithmetic and glue the pieces together. The batch driver already does exactly this by hand. It is easy to get the paging wrong, and the separate batches can overlap if new records are indexed in between.

I want one call that gathers all matching PMIDs for a set of terms, in a batch size I choose. It should return them in order with no duplicates, together with the total count. If any batch fails, it should leave the same empty result as a single failed search.

Today a search goes through getESearchPMID, which hands straight to parseBatchXML. That method resets pmidList and count, builds one URL with the given retstart and retmax, parses the response with ESearchHandler, and stores the batch's IDs and the total match count. Any ParserConfigurationException, SAXException or IOException is printed and swallowed, which leaves pmidList empty and count 0. Each call therefore describes exactly one window of the result set, and the only way to get the whole set is to call repeatedly.

The batch driver elsewhere in the program does that by hand. It asks for one record to read getCount, then loops with retEachTime*i as retstart and consumes each batch separately. This is the file's core job, listing the PMIDs for a query, and every caller that wants the full list has to rebuild that loop. The class itself is in the best position to own it, because it knows how the paging parameters and the count relate.

I will add a public method getAllESearchPMID(terms, batchSize). It requests batches starting at retstart 0 and stepping by batchSize, and collects the IDs into a LinkedHashSet so order of arrival is kept and duplicates fall away. When it finishes, pmidList holds every collected PMID and count holds the total. The existing getPMIDList and getCount accessors stay the way results are read, so the new method fits the object's existing shape: call, then read. getESearchPMID keeps its signature and behaviour exactly, which matters because the driver and the tests rely on single-batch results such as one PMID for retstart 1 and retmax 1.

To write the loop cleanly, I need to know whether a batch failed. Today parseBatchXML is void, and a failure is indistinguishable from an empty result, since both leave an empty list. A count of 0 does not help either, because a query with no matches also reports 0. So parseBatchXML will return a boolean: true after the count is stored, false after any of the three catch blocks. It is private, so no caller outside the class notices. getESearchPMID simply ignores the value.

The loop stops under three conditions. The first is a batch shorter than batchSize, which means the server has run out. The second is retstart reaching the total reported by the first response. The third is a total below zero, which the handler reports as -1 when the response has no Count element; without a count there is nothing to page against, so the first batch is all I can trust. Stepping retstart by batchSize, rather than by the size of the batch received, is safe, because a short batch ends the loop before the step matters.

I take the total from the first response only. Later responses may report a slightly larger count if records are indexed mid-run. Chasing that could make the loop run longer than the caller expects, and the first figure is what the batch boundaries were planned against. The count left in the object after the call is that first total. This also keeps it consistent with what a single getESearchPMID call would have reported at the start.

Failure handling matches the documented single-batch contract. If any batch fails, getAllESearchPMID clears pmidList to an empty list, sets count to 0, and returns; the exception has already been printed by parseBatchXML. I prefer this to returning the partial list. A partial list that looks complete is worse than an empty one, and the comment on parseBatchXML already promises callers an empty list and 0 on failure, so the rule reads the same across both entry points.

A batchSize of zero or less could never advance retstart, and with a non-positive size the short-batch test could never fire, so the loop would spin. I reject it up front with an IllegalArgumentException that names the value. This is an argument check on the new method's own parameter, not a change to existing behaviour.

Here is an example with a query whose first response reports a count of 250 and a batchSize of 100. Under the present lines, one getESearchPMID(terms, 0, 100) call leaves 100 PMIDs and count 250, and the caller must make two more calls and merge the results. Under the new lines, getAllESearchPMID(terms, 100) requests retstart 0, 100 and 200. The third batch returns 50 IDs, which is fewer than 100, so the loop stops. pmidList then holds the 250 distinct PMIDs in order, and count is 250. If the second request throws an IOException, it is printed and the result is an empty list with count 0.

For a query with no matches, the first batch comes back empty with a count of 0. That empty batch is shorter than batchSize, so the loop stops after one request, leaving an empty list and count 0, just as getESearchPMID would. For a response with no Count element, the total is -1 and the loop stops after the first batch. pmidList then holds whatever IDs that batch contained and count is -1, mirroring the single-batch convention.

Beyond the new method and the boolean return, the import list needs java.util.LinkedHashSet. The javadoc of getESearchPMID gains a sentence saying it keeps only the one batch and pointing at the new method. main gains a short demonstration that pages the example query in batches of 100 and prints how many PMIDs were gathered against the reported count. buildESearchURL, the parser features and the existing main output stay as they are.

A test should pin down several cases against a stubbed response. A multi-batch query must give the concatenated IDs and the first count. An ID repeated across two batches must appear once. A query with no matches must stop after one request. A failure in a later batch must leave an empty list and count 0. A non-positive batchSize must throw. The existing single-batch assertions, one PMID for retstart 1 and a count of 3, should continue to pass unchanged.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -56,17 +57,57 @@
 	
 	/**
 	 * retstart is the zero-based index of the first record, and retmax is how many records to
-	 * return.
+	 * return. Only that one batch is kept in pmidList; use getAllESearchPMID to gather every
+	 * matching PMID.
 	 */
 	public void getESearchPMID(ArrayList<String> terms, int retstart, int retmax ){
 		parseBatchXML(terms,retstart,retmax);
 	}
 
 	/**
+	 * Gathers every PMID matching the terms by requesting successive batches of batchSize
+	 * records, starting at retstart 0, until a batch comes back short or the total count
+	 * reported by the first response is reached. PMIDs are kept in the order they arrive,
+	 * without duplicates, and count is that first total (-1 if the response had no <Count>,
+	 * in which case only the first batch is fetched). If any batch fails, pmidList is empty
+	 * and count 0, as for a single failed batch.
+	 */
+	public void getAllESearchPMID(ArrayList<String> terms, int batchSize){
+		if (batchSize <= 0)
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		LinkedHashSet<String> allPmids = new LinkedHashSet<String>();
+		int total = 0;
+		int retstart = 0;
+		boolean first = true;
+		while (true){
+			if (!parseBatchXML(terms, retstart, batchSize)){
+				pmidList = new ArrayList<String>();
+				count = 0;
+				return;
+			}
+			if (first){
+				total = count;
+				first = false;
+			}
+			allPmids.addAll(pmidList);
+			//a short batch means the server has no more records
+			if (pmidList.size() < batchSize || total < 0)
+				break;
+			retstart += batchSize;
+			if (retstart >= total)
+				break;
+		}
+		pmidList = new ArrayList<String>(allPmids);
+		count = total;
+	}
+
+	/**
 	 * Results from a previous call are cleared first, so on a caught failure, which is printed,
 	 * pmidList stays empty and count 0.
+	 * 
+	 * @return true if the batch was fetched and parsed, false on a caught failure
 	 */
-	private void parseBatchXML(ArrayList<String> terms, int retstart, int retmax ){
+	private boolean parseBatchXML(ArrayList<String> terms, int retstart, int retmax ){
 		pmidList = new ArrayList<String>();
 		count = 0;
 		try{
@@ -87,6 +128,7 @@
 			// The count is the total number of matches, independent of retstart and retmax. It is
 			// -1 if the response had no <Count>.
 			count = handler.getCount();
+			return true;
 		}
 		catch (ParserConfigurationException pce){
 			System.out.println(pce);
@@ -97,6 +139,7 @@
 		catch (IOException e){
 			System.out.println(e);
 		}			
+		return false;
 	}
 	
 	public ArrayList<String> getPMIDList(){ return pmidList;	}
@@ -112,6 +155,8 @@
 		ese.getESearchPMID(terms, 100, 200);
 		System.out.println(ese.getPMIDList());
 		System.out.println(ese.getCount());
+		ese.getAllESearchPMID(terms, 100);
+		System.out.println(ese.getPMIDList().size() + " of " + ese.getCount());
 		
 	}
 }
